The two "disable reminders" checkboxes on the vaccination reminder screen are kept in step with their flags by many hand-written copies of one sequence: silence the listener, move the box, attach the listener again. The offline path also carries its own version of the rollback that a failed request already has. One slip in any copy leaves a box that disagrees with its flag, opens an unwanted confirmation, or stops answering taps. Please rewrite this handling so each rule is stated once, with everything the user sees and everything sent to the server unchanged.

The two checkboxes, one for the dose and one for the vaccine, each have a flag on the adapter behind them: `remindersDisabled` for the dose and `editing` for the vaccine. Whenever code has to move a box, it first sets the listener to null, calls `setChecked` or `setUnChecked`, and then sets the listener back. The reason is in a comment in the load callback: without it, the change would reach `onCheckChanged` and its confirmation dialog.

The need for that sequence is real, but it is written out by hand everywhere. The load callback has four copies, a successful vaccine update has two, the offline path has four, the rollback has two, and the cancel answers of the two dialogs have two each. Every copy depends on three things being right together: the correct box named in each of the three calls, the correct one of two methods, and a listener that really is put back.

The failure modes are quiet ones. If a copy forgets to put the listener back, the box still looks fine but later taps no longer reach `onCheckChanged`. If a copy forgets to detach it, the user is asked to confirm something they did not do. If it picks the wrong method, the box says one thing and the flag another. I see none of these mistakes in the present lines, so this is a rewrite to make them hard to introduce, not a repair of a wrong result.

The second awkward point is that rollback exists twice. When a request fails, `revertReminderToggle` inverts the flag and draws the box from it. When the device is offline, `updateReminderOnServer` does its own rollback, writing `!newValue` into the flags and choosing the box state from `newValue` through nested branches. Both are meant to land in the state before the tap, yet nothing ties them together.

I want three small private methods. `setCheckBoxSilently` takes a box and the wanted state and is the only place that detaches and reattaches the listener. `showDoseRemindersOff` sets `remindersDisabled` and moves the dose box to match, and `showVaccineRemindersOff` does the same for `editing` and the vaccine box. A flag and its box then change in one call, which is the rule the present copies express only by being next to each other.

One alternative is a "we are updating from code" boolean that `onCheckChanged` looks at before opening a dialog. It would spare the detaching, but it adds a piece of mutable state that must be cleared correctly, which is the same kind of obligation in a new place. It would also depend on the box calling its listener synchronously, and I would have to check that in `CustomCheckBox`. Detaching is what the screen already relies on, so I keep it and only give it one home.

Another alternative is a single method that takes the update type and handles both levels. I prefer two, because the levels are not symmetrical. The vaccine level has the extra field `vaccineReminderEnabled`, which the load callback does not touch but the rollback does. Folding that field into a shared method would either change it during a load or need another parameter. So `showVaccineRemindersOff` leaves it alone, and the rollback goes on assigning it from the restored `editing` value.

The load callback becomes two calls. Take a dose value of 1 and a vaccine value of 0. Under the present lines the dose takes the first branch, so `remindersDisabled` is false and its box is unchecked, while the vaccine takes the else branch, so `editing` is true and its box is checked. Under the new lines `doseReminderValue != 1` is false and `vaccineReminderValue != 1` is true, which gives the same two flags and the same two boxes. Any value other than 1, such as 2 or -1, still counts as off, because the comparison is against 1 and not against 0.

After a successful vaccine update, the present branches copy `vaccineReminderEnabled` to the dose level and then store its opposite. With the field true, the dose flag becomes true, the dose box is checked and the field ends false; with it false, everything is mirrored. Passing the field to `showDoseRemindersOff` and then inverting it gives both cases. The order matters: inverting first would send the wrong value to the dose box. I keep the inversion although it looks odd, since the field is package-private and dropping it would be a separate decision.

For the offline path I call `revertReminderToggle(type)`. This is only equivalent if the flags already hold `newValue` when it runs, because the present offline code writes an absolute value and the rollback inverts. That condition holds: the positive answer of each dialog stores the confirmed state in the flag just before it calls `updateReminderOnServer`. I put that dependency into a comment at the call, so that anyone adding another caller learns about it there.

In values: the user confirms the dose box as checked while offline, so `newValue` is true and `remindersDisabled` is already true. Today the code writes `!true`, which is false, and unchecks the box. With the new call, the rollback passes `!reminderAdapter.remindersDisabled`, also false, and unchecks the box. For the vaccine level with `newValue` false, `editing` goes from false to true, `vaccineReminderEnabled` becomes true as well, and the box is checked again, exactly as the nested branches do now.

There is one small difference in shape. The offline code treats every type that is not `FOR_DOSE` as the vaccine level, whereas `revertReminderToggle` names `FOR_VACCINE` and ignores anything else, including null. The two confirmation dialogs pass one of the two named types, so no case that occurs today changes. Ignoring an unknown type is also the safer answer, since the alternative is to move a box nobody touched.

The cancel answers need care in the other direction. When the user declines, the box has moved but no flag has been written yet, so only the box must go back. I therefore call `setCheckBoxSilently` with `!checkedState` there and not one of the two methods that also write a flag. If the box was just checked, `checkedState` is true and the box is unchecked; if it was just unchecked, it is checked again.

A test should pin the observable pairs, not the helpers: each load value against flag and box, a successful vaccine update in both directions, and offline and failed updates for both levels and both directions ending in the same state. It should also check that none of these opens a confirmation dialog and that a tap afterwards still does, since that proves the listener came back. The adapter casts its context to this activity to dismiss the progress indicator, and that keeps working because no existing method changes its name or signature.

@@ -57,7 +57,8 @@
 /**
  * Acts as click listener for the disable text and the add button, and as CustomCheckBox listener
  * for both disable checkboxes. A checked box stands for reminders turned off at that level: a
- * loaded server value of 1 leaves it unchecked, and any other value checks it.
+ * loaded server value of 1 leaves it unchecked, and any other value checks it. Code moves the boxes
+ * only through setCheckBoxSilently, so onCheckChanged hears nothing but the user's own taps.
  */
 public class ActivityVaccinationAddReminder extends BaseCommunityActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, CustomCheckBox.OnCheckBoxChangeListener {
     private final String logTag = "ActivityVaccinationAddReminder";
@@ -236,34 +237,11 @@
                 // A dose value of 1 means reminders are on: remindersDisabled is cleared and the
                 // box unchecked; any other value, including 0, sets remindersDisabled and checks
                 // the box.
-                if (doseReminderValue == 1) {
-                    reminderAdapter.remindersDisabled = false;
-                    // The listener is detached while the state is set from code, so this change is
-                    // not passed to onCheckChanged and its confirmation dialog; the same pattern
-                    // recurs wherever a checkbox is set from code.
-                    doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, null);
-                    doseReminderCheckBox.setUnChecked();
-                    doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, ActivityVaccinationAddReminder.this);
-                } else {
-                    reminderAdapter.remindersDisabled = true;
-                    doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, null);
-                    doseReminderCheckBox.setChecked();
-                    doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, ActivityVaccinationAddReminder.this);
-                }
+                showDoseRemindersOff(doseReminderValue != 1);
 
                 // The vaccine value is mapped the same way, with editing taking the role that
                 // remindersDisabled has for the dose.
-                if (vaccineReminderValue == 1) {
-                    reminderAdapter.editing = false;
-                    vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, null);
-                    vaccineReminderCheckBox.setUnChecked();
-                    vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, ActivityVaccinationAddReminder.this);
-                } else {
-                    reminderAdapter.editing = true;
-                    vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, null);
-                    vaccineReminderCheckBox.setChecked();
-                    vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, ActivityVaccinationAddReminder.this);
-                }
+                showVaccineRemindersOff(vaccineReminderValue != 1);
 
                 // The list is given to the adapter before the layout is chosen, so the
                 // performClick below sees the loaded count.
@@ -318,19 +296,8 @@
                     // box confirmed as checked) also checks the dose box and sets
                     // remindersDisabled, while false unchecks it and clears the flag;
                     // vaccineReminderEnabled is then inverted.
-                    if (vaccineReminderEnabled) {
-                        reminderAdapter.remindersDisabled = true;
-                        doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, null);
-                        doseReminderCheckBox.setChecked();
-                        doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, ActivityVaccinationAddReminder.this);
-                        vaccineReminderEnabled = false;
-                    } else {
-                        reminderAdapter.remindersDisabled = false;
-                        doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, null);
-                        doseReminderCheckBox.setUnChecked();
-                        doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, ActivityVaccinationAddReminder.this);
-                        vaccineReminderEnabled = true;
-                    }
+                    showDoseRemindersOff(vaccineReminderEnabled);
+                    vaccineReminderEnabled = !vaccineReminderEnabled;
                 } else {
                     // A false result undoes the toggle for the type that came back with it.
                     revertReminderToggle(typeOfUpdate);
@@ -532,6 +499,40 @@
         ShowListingTitle(pScreenHeader, backClickListener);
     }
 
+    /**
+     * Moves a disable checkbox from code. The listener is detached while the state is set, so the
+     * change is not passed to onCheckChanged and its confirmation dialog, and is attached again
+     * afterwards so that the next tap is.
+     */
+    private void setCheckBoxSilently(CustomCheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckListener(checkBox, null);
+        if (checked) {
+            checkBox.setChecked();
+        } else {
+            checkBox.setUnChecked();
+        }
+        checkBox.setOnCheckListener(checkBox, this);
+    }
+
+    /**
+     * Puts the dose level into the given state: remindersDisabled and the dose checkbox always
+     * change together here. A checked box stands for reminders turned off.
+     */
+    private void showDoseRemindersOff(boolean remindersOff) {
+        reminderAdapter.remindersDisabled = remindersOff;
+        setCheckBoxSilently(doseReminderCheckBox, remindersOff);
+    }
+
+    /**
+     * Puts the vaccine level into the given state: editing and the vaccine checkbox always change
+     * together here. vaccineReminderEnabled is left to the caller, because loading the reminders
+     * does not touch it while a rollback does.
+     */
+    private void showVaccineRemindersOff(boolean remindersOff) {
+        reminderAdapter.editing = remindersOff;
+        setCheckBoxSilently(vaccineReminderCheckBox, remindersOff);
+    }
+
     private void updateReminderOnServer(String vaccineId, String pDoseId,
             VaccinationUpdateReminderRequestHandler.UpdateReminderType type,
             boolean newValue) {
@@ -552,35 +553,10 @@
             // checked (newValue true) while offline sets remindersDisabled back to false and
             // unchecks the box.
             DialogUtils.showNoConnectionDialog(context);
-            if (VaccinationUpdateReminderRequestHandler.UpdateReminderType.FOR_DOSE == type) {
-                reminderAdapter.remindersDisabled = !newValue;
-                if (newValue) {
-                    doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, null);
-                    doseReminderCheckBox.setUnChecked();
-                    doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, this);
-                } else {
-                    doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, null);
-                    doseReminderCheckBox.setChecked();
-                    doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, this);
-                }
-
-            } else {
-                // For the vaccine type, editing and vaccineReminderEnabled both become the
-                // opposite of newValue, and the vaccine box is unchecked for true and checked for
-                // false.
-                reminderAdapter.editing = !newValue;
-                vaccineReminderEnabled = !newValue;
-                if (newValue) {
-                    vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, null);
-                    vaccineReminderCheckBox.setUnChecked();
-                    vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, this);
-                } else {
-                    vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, null);
-                    vaccineReminderCheckBox.setChecked();
-                    vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, this);
-                }
-
-            }
+            // The confirmation dialogs store newValue in the flags just before calling this
+            // method, so the rollback of a failed request, which inverts the flags, ends at the
+            // opposite of newValue here too.
+            revertReminderToggle(type);
         }
     }
 
@@ -590,20 +566,12 @@
         // box confirmed as checked set remindersDisabled true; a failure flips it to false and
         // unchecks the box.
         if (VaccinationUpdateReminderRequestHandler.UpdateReminderType.FOR_DOSE == type) {
-            reminderAdapter.remindersDisabled = !reminderAdapter.remindersDisabled;
-            doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, null);
-            if (reminderAdapter.remindersDisabled) doseReminderCheckBox.setChecked();
-            else doseReminderCheckBox.setUnChecked();
-            doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, this);
+            showDoseRemindersOff(!reminderAdapter.remindersDisabled);
         } else if (VaccinationUpdateReminderRequestHandler.UpdateReminderType.FOR_VACCINE == type) {
             // For the vaccine type, vaccineReminderEnabled follows the restored editing value. A
             // type that is neither FOR_DOSE nor FOR_VACCINE, including null, changes nothing.
-            reminderAdapter.editing = !reminderAdapter.editing;
+            showVaccineRemindersOff(!reminderAdapter.editing);
             vaccineReminderEnabled = reminderAdapter.editing;
-            vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, null);
-            if (reminderAdapter.editing) vaccineReminderCheckBox.setChecked();
-            else vaccineReminderCheckBox.setUnChecked();
-            vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, this);
         }
     }
 
@@ -690,15 +658,8 @@
                 @Override
                 public void onNegative() {
 
-                    if (checkedState) {
-                        doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, null);
-                        doseReminderCheckBox.setUnChecked();
-                        doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, ActivityVaccinationAddReminder.this);
-                    } else {
-                        doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, null);
-                        doseReminderCheckBox.setChecked();
-                        doseReminderCheckBox.setOnCheckListener(doseReminderCheckBox, ActivityVaccinationAddReminder.this);
-                    }
+                    // revert the check box state; no flag has been written yet
+                    setCheckBoxSilently(doseReminderCheckBox, !checkedState);
                 }
             });
         } else if (id == ViewIds.cbReminderForVaccine) {
@@ -724,16 +685,8 @@
 
                 @Override
                 public void onNegative() {
-                    // revert the check box state
-                    if (checkedState) {
-                        vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, null);
-                        vaccineReminderCheckBox.setUnChecked();
-                        vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, ActivityVaccinationAddReminder.this);
-                    } else {
-                        vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, null);
-                        vaccineReminderCheckBox.setChecked();
-                        vaccineReminderCheckBox.setOnCheckListener(vaccineReminderCheckBox, ActivityVaccinationAddReminder.this);
-                    }
+                    // revert the check box state; no flag has been written yet
+                    setCheckBoxSilently(vaccineReminderCheckBox, !checkedState);
                 }
             });
         }
